Server tables sometimes carry an empty or whitespace-only string where a number belongs. Today one such value makes the whole row vanish from the parsed table, although every other column in it is good, so a tab or product type can go missing over an unset number.

A blank the bean's field cannot hold should count as "no value": the row is returned and that field keeps its default. Blank text columns stay as sent. Rows with any other mistake, or with nothing but such blanks, are still left out, and only rows left out are logged.

parseList reads every array entry separately: it turns the entry into text, gives it to the shared Gson with the bean class, and adds the result if it is not null. A JsonParseException is caught inside the loop and logged, so the failure is confined to one row. That is a good boundary between rows, but within a row it is all or nothing: a single value Gson refuses discards every other value beside it.

The value most likely to trigger this without anything being truly broken is a blank string in a numeric column. Gson's default number reading accepts a quoted number such as "3", but it cannot make a number out of an empty string, and it reports that as a JsonSyntaxException, a subclass of JsonParseException. To a backend, though, a blank in such a column normally means that nobody filled it in.

Gson already treats the neighbouring spellings of "nothing here" kindly. If the key is absent, the field keeps whatever the bean starts with. If the value is a JSON null and the field is a primitive, the field is likewise left alone. So three ways of saying the same thing have two outcomes, and the harsh one loses a row. I want the blank to join the other two.

The loss matters because the callers take these lists as the content of the table. GetAppInfo reads navigation tabs, product types, services and their language rows this way, and GetDeviceDesc does so for device descriptions and QR codes. They get a plain list and have no sign that it is shorter than what was sent. Probably the rows go on to local storage, where a missing tab or product type simply does not appear.

One route is to register lenient number adapters on the Gson instance. That instance comes from GsonProvider and is shared, so the leniency would probably reach code that has nothing to do with these tables. Building a second, private Gson here would avoid that, but it could drift from the shared configuration, and the two would then disagree on how the same bean is read.

Another route is to look at the bean's fields by reflection and decide which are numeric. That repeats work Gson does itself, and it would go wrong as soon as a field has a serialized name or an adapter of its own. I prefer to let Gson be the judge: when a row fails, I give it each blank value alone, as a one-key object, and see whether it reads. If it does, the blank is legitimate for that field and stays; if it throws, that key is left out of a second reading.

Take a bean with a String id and an int sequence, and the row {"id":"t1","sequence":""}. Under the present lines the one fromJson call throws, the exception is logged and the list lacks t1. Under the new lines the first reading throws as well, but then id is kept because it is not blank, {"sequence":""} fails its probe, and the second reading gets {"id":"t1"}. The list now holds a bean with id t1 and sequence at its default, 0 if the bean sets nothing else.

Now add a String name and take {"id":"t2","name":"","sequence":"x"}. The first reading throws because of x. The blank name is probed, reads well and is kept, and "x" is not blank, so it is kept without a probe. Nothing has been taken out, so there is nothing new to read, and the first exception goes up to the loop, which logs it and moves on. The row is left out exactly as it is now. That is deliberate: x is a mistake, not an absence, and guessing 0 for it would hide wrong data.

This is also why I do not salvage every value that fails. Dropping any unreadable column would keep more rows, but an object where a number belongs, or a word in a numeric column, suggests that the row means something other than the bean expects. The limit to blanks keeps the new rule explainable in one sentence. A blank here is a String whose trimmed form is empty, so a value of only spaces counts too, since a number cannot be read from that either.

One corner needs its own decision. If every column of a row is a blank its field cannot hold, taking them all out leaves an empty object, and Gson would happily turn that into a bean made of nothing but defaults. Such a bean carries no information, and stored it would be a junk row. So when no key remains I treat the row as unreadable and let the original exception stand. An entry that arrives as an empty object reads on the first attempt and never comes near this rule.

Rows that read the first time take the same path as before: one conversion to text and one fromJson call. The probes run only after a failure and only for blank values, so a healthy table pays nothing. Entries that are not a JSONObject, such as a bare string or number, have no columns to examine, and their exception is passed on at once. A null result is still dropped by the check in the loop.

I must not alter the caller's array while doing this. Removing keys from the JSONObject in place would be shorter, but whoever holds the response would then see it changed. The kept values go into a LinkedHashMap, and a new JSONObject is made from that, which preserves the key order and also spares me the checked JSONException that put would bring in. The probe uses a singleton map in the same fashion.

Logging changes slightly in meaning. The catch in the loop now sees only rows that are really left out; a rescued row is not logged, because a blank number is an ordinary condition under the new rule. When a row has both an unfit blank and a real mistake, the second reading throws and its exception is the one logged, which points at the real mistake rather than at the harmless blank. The descriptive comments that speak of skipping rows have to say this too.

A test should pin down the blank number giving a kept row with the default, a blank text column in that same row still being blank rather than null, a wrong word in a numeric column still losing only its own row, and a row of nothing but unfit blanks being left out. It should also compare the input array's text before and after. One thing still has to be checked against the beans: if any identifying column is numeric, a blank there would now give a row with identifier 0, and the storing code would need to be happy with that.

@@ -2,8 +2,9 @@
  * Every public method here hands one JSON array, one table's rows, to parseList together with that
  * table's bean class, and gets back a new list. parseList reads each entry on its own through the
  * shared Gson, so one bad row costs only that row and the rest of the table is still returned. A
- * null array gives an empty list. Gson's default mapping means the bean field names must match the
- * JSON keys exactly.
+ * blank string in a column whose field cannot hold one, such as a number, counts as no value: the
+ * field keeps its default and the row stays. A null array gives an empty list. Gson's default
+ * mapping means the bean field names must match the JSON keys exactly.
  */
 package com.zenlavex.homemate.core;
 
@@ -25,13 +26,19 @@
 import com.zenlavex.homemate.common.support.GsonProvider;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析 HTTP 接口返回的 APP 信息表与设备基础库表。Field names of the beans are the JSON keys; a
- * row that does not parse is left out.
+ * row that does not parse is left out, unless blank strings in columns that cannot hold them are
+ * all that is wrong with it.
  */
 public class JsonDataParser {
 
@@ -50,17 +57,78 @@
                 continue;
             }
             try {
-                // Each entry is turned back into text and read on its own; an entry that Gson
-                // reads as null, such as a JSON null, fails the t != null check and is dropped.
-                T t = GsonProvider.getInstance().getGson().fromJson(item.toString(), clazz);
+                // Each entry is read on its own; an entry that Gson reads as null, such as a JSON
+                // null, fails the t != null check and is dropped.
+                T t = parseRow(item, clazz);
                 if (t != null) {
                     list.add(t);
                 }
             } catch (JsonParseException e) {
+                // Only a row that is really left out gets here; one that parseRow could still
+                // read without its unfit blanks is in the list and is not logged.
                 Logger2.getCommDebugLogger().logException(e);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one entry as it is and, if that fails, once more without the blank strings its bean
+     * cannot hold. Throws when the entry cannot be read either way.
+     */
+    private static <T> T parseRow(Object item, Class<T> clazz) {
+        try {
+            return fromText(item.toString(), clazz);
+        } catch (JsonParseException e) {
+            JSONObject row = item instanceof JSONObject
+                    ? withoutUnfitBlanks((JSONObject) item, clazz) : null;
+            if (row == null) {
+                throw e;
+            }
+            return fromText(row.toString(), clazz);
+        }
+    }
+
+    /**
+     * Copies the row without the blank strings that do not fit their field; the row itself is not
+     * changed. Returns null when there is nothing to take out, or when nothing would remain and
+     * the bean would consist of defaults only.
+     */
+    private static JSONObject withoutUnfitBlanks(JSONObject row, Class<?> clazz) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = row.opt(key);
+            if (!isBlank(value) || fits(key, value, clazz)) {
+                kept.put(key, value);
+            }
+        }
+        if (kept.isEmpty() || kept.size() == row.length()) {
+            return null;
+        }
+        return new JSONObject(kept);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Lets Gson itself judge whether the bean can hold the value, by reading a row that has this
+     * one column only. A blank in a text column fits and is therefore kept as sent.
+     */
+    private static boolean fits(String key, Object value, Class<?> clazz) {
+        try {
+            fromText(new JSONObject(Collections.singletonMap(key, value)).toString(), clazz);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static <T> T fromText(String json, Class<T> clazz) {
+        return GsonProvider.getInstance().getGson().fromJson(json, clazz);
     }
 
     /**
@@ -119,7 +187,8 @@
     }
 
     /**
-     * QR code rows, read with the same per-row skipping as the app tables.
+     * QR code rows, read with the same treatment of blanks and the same per-row skipping as the
+     * app tables.
      */
     public static List<QRCode> parseQRCodes(JSONArray jsonArray) {
         return parseList(jsonArray, QRCode.class);
